During a live measurement, nothing tells the screen when the device stops sending data. If the device is taken off, runs out of battery or loses its connection, polling carries on quietly. Failed fetches are retried without any sign. The screen keeps showing the last reading as if the measurement were still going. The measurement screens should learn once when no new reading has arrived for a while, and again when readings start flowing again. They can then warn the clinician instead of showing stale values. Screens that ignore this should keep working unchanged.

Today the base class polls the record's readings once per second. The server returns the whole list each time. Entries from index `seen` onward go to `show` and feed `sumSpo2` and `minSpo2`, and then `seen` is moved to the larger of itself and the list size. Both the success path and the `NetError` path end in `next()`, which posts `poll` again after `PERIOD` while `running` is true. The loop is robust in the sense that it never stops by itself. That is also the weakness: the presenter cannot tell an ongoing measurement from one where the device went quiet minutes ago.

Two situations look identical from the screen's side. In the first, fetches succeed but the list never grows past `seen`, so the `for` loop body never runs. In the second, every fetch fails and the error consumer just calls `next()`. In both, `show` is simply not called any more. A subclass that wants to notice this would have to run its own timer next to the presenter's handler. It would also have to guess at what "new reading" means, and only this class knows that, through `seen`.

So the right home for the detection is this base class. It sits exactly where "a new reading arrived" is decided. It also already owns the polling lifecycle through `running`, `start` and `release`. I want a notion of "silence": the time since the last new reading, or since `start` if none has come yet. Once that time reaches a threshold, a hook fires once. When a new reading arrives after that, a second hook fires once.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or the network changing the wall clock. That matters on a device that may sit on a bedside for a long time. This means importing `android.os.SystemClock` next to the existing `Handler` and `Looper` imports. I keep one `lastNewAt` timestamp and one `silent` flag. `start` sets `lastNewAt` to now and clears `silent`, so a measurement that starts and never receives anything still counts as silent once the threshold passes.

In the success consumer I compute whether the list brought anything new before the loop runs, as `list.size() > seen`. After the loop `seen` has already moved up, so the check cannot wait until then. It uses the same comparison that decides whether the loop body runs at all. A shorter list, which the existing `Math.max` comment already anticipates, counts as "nothing new", which is correct. If something new arrived, `lastNewAt` is refreshed, and if the presenter was silent it leaves that state and calls `onResumed`. Otherwise the silence check runs. The error consumer runs the same check before `next()`. A run of failed fetches then counts toward silence just like a device that uploads nothing. From the clinician's point of view there is no difference.

I also consider another approach: counting consecutive empty or failed polls and firing after N of them. The code suggests it, because there is a fixed `PERIOD`. But a poll cycle is `PERIOD` plus the request's round trip, and a slow or timing-out request can make one cycle much longer than a second. A count would then mean an unknown amount of time. Measuring elapsed time against `lastNewAt` gives a threshold in milliseconds that means what it says. So I keep one constant, `SILENT_AFTER`, at 10000, and route it through an overridable `silentAfter()` so a screen for a slower device can ask for more.

The hooks are `onSilent(long quietMillis)` and `onResumed()`. They have empty default bodies rather than being abstract. Both existing subclasses implement only `show` and `result`, and must keep compiling and behaving exactly as now. `onSilent` receives how long it has actually been quiet. That lets a screen word the warning precisely, and the value is always at least the threshold. I also add `isSilent()`, so a subclass can consult the state from `show` or `result` without tracking it twice.

Several edge cases come from the existing lifecycle. `release` can run while a request is in flight, and its consumer then still runs; the comment inside `poll` says as much. I do not want a screen to get `onSilent` or `onResumed` after `handleBack` or `cancelMeasure` has stopped polling, possibly right before `finish()`. So both hooks fire only while `running` is true. The timestamp and flag may still update after release, which is harmless, because `start` resets them.

Firing only once per quiet spell is enforced by the `silent` flag. The check returns early while `silent` is true, and only a new reading or `start` clears it. Without that flag, every poll after the threshold would call `onSilent` again, once a second, and a toast-based warning would flood the screen.

A worked example helps. Suppose readings 97, 95 and 98 arrive in the first three seconds and then the device is taken off. Under the present lines, `sumSpo2` becomes 290, `minSpo2` 95 and `seen` 3. After that, every poll returns a three-element list, the loop does nothing, and the screen shows 98 forever. Under the new lines, `lastNewAt` is refreshed on the poll that brought the third reading. The later polls see `list.size() > seen` as false. The first poll that completes when `elapsedRealtime() - lastNewAt` is at least 10000 sets `silent` and calls `onSilent` with that elapsed value. If the device is put back and a fourth reading arrives, the loop shows it at index 3, `lastNewAt` is refreshed, `silent` clears and `onResumed` is called once.

A second example is a network outage right from `start`. Every fetch fails, so `show` is never called and `seen` stays 0. Today the error consumer just reschedules. With the change, the error path's check notices that ten seconds have passed since `start` set `lastNewAt` and calls `onSilent` once. Retries continue exactly as before, because `next()` is still called on both paths.

Nothing about `handleBack` or `cancelMeasure` changes. The result string, the "无数据" fallback when `seen` is 0, the `ending` guard and the report navigation stay as they are. The SpO2 statistics are untouched too. Silence only adds notifications; it does not drop or alter readings. The header comment describes the polling contract, so I extend it to mention the silence hooks and what triggers them. That way the documented contract stays complete.

A test should pin down a few things. Feeding lists of the same size past the threshold calls `onSilent` exactly once. Failed fetches past the threshold count the same way. A longer list after silence calls `onResumed` once and lets `onSilent` fire again on a later quiet spell. A shorter list does not count as new. Neither hook fires after `release`. And `start` resets the timer, so a presenter restarted after a long pause is not immediately silent.

@@ -4,13 +4,18 @@
  * show with their index and feed the SpO2 sum and minimum. handleBack stops polling, ends the
  * record as done with the subclass's result and opens the dawn report; cancelMeasure stops polling
  * and ends the record as cancelled. openSession must run before start, handleBack or
- * cancelMeasure, because they read the session's record id.
+ * cancelMeasure, because they read the session's record id. While polling, if no new reading has
+ * arrived for silentAfter milliseconds since the last one (or since start), whether because the
+ * device uploads nothing or because fetches keep failing, onSilent is called once; the first new
+ * reading after that calls onResumed. Both hooks do nothing by default and are not called after
+ * release.
  */
 package com.obtenex.doctor.presenter.measure;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obtenex.doctor.manager.measure.MeasureSession;
 import com.obtenex.doctor.manager.measure.SessionManager;
@@ -32,6 +37,10 @@
  */
 public abstract class ReadingsPresenter<V extends Activity> extends BasePresenter<V> {
     private static final long PERIOD = 1000;
+    /**
+     * Default time without a new reading after which the device is taken as silent.
+     */
+    private static final long SILENT_AFTER = 10000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MeasureSession session;
     private String devNo;
@@ -42,6 +51,14 @@
     protected int seen;
     private boolean running;
     private boolean ending;
+    /**
+     * Uptime of the last new reading, or of start when none has arrived since.
+     */
+    private long lastNewAt;
+    /**
+     * True between onSilent and the next new reading, so onSilent is called once per quiet spell.
+     */
+    private boolean silent;
     protected int sumSpo2;
     /**
      * Starts at 100 so the first reading lowers it. For example, readings 97, 95 and 98 give
@@ -60,6 +77,8 @@
             request(MeasureApi.getReadings(session.getRecordId()), new Consumer<List<DeviceReading>>() {
                 @Override
                 public void accept(List<DeviceReading> list) throws Exception {
+                    // Decided before seen moves; a shorter or equal list brings nothing new.
+                    boolean fresh = list.size() > seen;
                     for (int i = seen; i < list.size(); i++) {
                         DeviceReading r = list.get(i);
                         sumSpo2 += r.getSPO2();
@@ -69,12 +88,19 @@
                     // Taking the maximum keeps seen from going back if a shorter list arrives, so
                     // readings are not shown twice.
                     seen = Math.max(seen, list.size());
+                    if (fresh) {
+                        readingArrived();
+                    } else {
+                        checkSilence();
+                    }
                     // Both paths reschedule, so a failed fetch is retried one PERIOD later.
                     next();
                 }
             }, new Consumer<NetError>() {
                 @Override
                 public void accept(NetError error) throws Exception {
+                    // A failing fetch brings no reading either, so it counts toward silence.
+                    checkSilence();
                     next();
                 }
             });
@@ -86,6 +112,53 @@
 
     /** 有读数时存入测量记录的结果 */
     protected abstract String result();
+
+    /**
+     * Time without a new reading after which onSilent is called. Override for slower devices.
+     */
+    protected long silentAfter() {
+        return SILENT_AFTER;
+    }
+
+    /**
+     * Called once when no new reading has arrived for quietMillis milliseconds, which is at least
+     * silentAfter. Does nothing by default.
+     */
+    protected void onSilent(long quietMillis) {
+    }
+
+    /**
+     * Called once when a new reading arrives after onSilent. Does nothing by default.
+     */
+    protected void onResumed() {
+    }
+
+    /** Whether the device is currently taken as silent. */
+    protected boolean isSilent() {
+        return silent;
+    }
+
+    private void readingArrived() {
+        lastNewAt = SystemClock.elapsedRealtime();
+        if (silent) {
+            silent = false;
+            // After release the screen may be finishing, so it is not told.
+            if (running) {
+                onResumed();
+            }
+        }
+    }
+
+    private void checkSilence() {
+        if (!running || silent) {
+            return;
+        }
+        long quiet = SystemClock.elapsedRealtime() - lastNewAt;
+        if (quiet >= silentAfter()) {
+            silent = true;
+            onSilent(quiet);
+        }
+    }
 
     /**
      * After release, running is false and the chain of posted tasks ends here.
@@ -103,6 +176,9 @@
     }
 
     public void start() {
+        // Silence is measured from start until the first new reading arrives.
+        lastNewAt = SystemClock.elapsedRealtime();
+        silent = false;
         running = true;
         handler.post(poll);
     }
